The firmware update tests only look at where things end. On success they read the bar and the percent once, after the done text has shown, so a screen that sat at 0 through the whole transfer and then jumped to 100 would still pass. The list check accepts any 64-character hash text, hex or not. The wrong-hash case checks that the bird never entered its loader, but not that it still runs its old firmware. I want the suite to catch all three: progress seen part way, a hash of hex digits, and a bird left on 3.0.0.

The success test taps the update button and waits for the done text. After one more second of running it reads the percent text as "100%" and the bar's progress as 100. Those are the only reads of the bar in the whole flow. Nothing checks that the bar moves while the transfer runs, which is what a user watches for. If the fragment set the bar straight to 100 when the bird came back, and never updated it during the transfer, every current assertion would still hold.

The list test has a similar gap. Its comment says only the length of `firmware.hash` is checked, so any 64-character text passes. A hash made of 64 'z' characters, or a base64 string that happens to be 64 long, would pass today. What the handshake keeps should be a hex digest, and the test should say so.

The wrong-hash test stops at `phone.bird.isLoader()` being false and `phone.bird.isConnected()` being true. That shows the bird was not put into its loader. It does not show the bird's firmware is untouched, or that the service still reports the old version. The other tests already show what the bird starts at: the failed-list test reads "3.0.0" from `phone.service.firmwareVersion`, and the success test compares `phone.bird.firmwareVersion` with `{3, 1, 0}` once the update is done. Checking `{3, 0, 0}` and "3.0.0" after a rejected file fits the test's name, "stops before the bird is touched", better than the loader flag alone.

For the progress, I want to sample the bar over time rather than once. `AppSetup.until` already polls a condition until it holds or the time runs out, and the existing tests pass it lambdas that read the screen. So the sampler can be a lambda that adds `progressBar.getProgress()` to a list on each poll and returns whether the done text shows yet. This costs no new hooks into the screen and reads the bar only through calls the file already makes. I'll put it in a small private helper next to `shown`, because the sampling has a side effect and I don't want that logic inlined in a test body.

The helper's time argument must be an `int`. Every current call to `AppSetup.until` passes a plain int literal like 3000 or 30000. Declaring `long` would risk not matching its signature, so I keep the type the calls already prove works. The helper asserts that the done text showed, so a caller gets a list only from a finished run. It returns the readings in the order they were taken.

I considered asserting that the readings never go down. The flow probably has more than one phase: a download, a hash check, the transfer, and a reconnect, with `update.step` running from 10 through 92 and beyond. The bar may well be reset between the download and the transfer, and nothing in this test pins down which phases drive it. Requiring monotonic readings could fail for a legitimate design, so I leave that out.

I also thought about comparing the percent text with the bar at every sample. The text before the first update is unknown here, perhaps empty and perhaps "0%". The existing test reads the pair only after the extra second, which suggests the two may not always agree at a given moment. Loosening that wait is not my aim.

What I can state safely is narrower and still meaningful. Every reading lies within 0 to 100, and at least one lies strictly between them. Take readings of [0, 0, 0, 100]. Today's test passes them, because only the final 100 is read. The new test fails them, because no reading is part way. Readings of [0, 12, 48, 100] pass both. The upper bound of 100 rests on the existing end checks of 100 and "100%", which imply the bar's maximum is 100. The new test keeps those end checks: it runs one second more and checks the bar is at 100, as the success test does. The new case therefore claims no less about the end state than the old one.

One edge is the polling grain. If `AppSetup.until` polled rarely and the transfer were short, a fair screen might be sampled only at 0 and 100. The success test allows 30 seconds for the done text, which suggests the transfer takes a real stretch of time. A poll inside it should see a middle value, but that still has to be checked against how often `until` polls. If it proves flaky, the fix is finer polling, not dropping the check. The failure message prints the whole list, so a failure shows what was sampled.

For the hash, I keep the length assertion and add a match against `[0-9a-fA-F]{64}`, which rejects any text that is not 64 hex digits. I accept both cases, since nothing here says which case the list uses, and requiring one case would test the server's formatting rather than the handshake. The old comment would now be false, so it becomes a statement that the hash is kept as 64 hex digits. With this, a hash of 64 'z' characters passes today and fails after; a lowercase SHA-256 digest passes both.

In the wrong-hash test, the new assertions go after the existing ones and the two-second run. By then the screen has reached step 1000 and shown its error text. The bird's bytes should still be {3, 0, 0}, and `phone.service.firmwareVersion` should still read "3.0.0". The loader and connection checks stay as they are, so this only adds checks.

The new test needs `java.util.List` and `java.util.ArrayList`. I'll import them in their own group after the project imports. The header comment lists what the tests check, so it gains a mention that the bar is seen moving through the transfer.

Nothing in `stop()` needs to change. The new test starts the server and opens the update screen, so `server` and `update` are both set, and the timers and the server are torn down as for the other update tests. The new test sets no system property. The helper is private and static like `shown`, and no names that other code could use are changed.

@@ -2,8 +2,9 @@
  * Drives the firmware update path end to end. A StandInServer serves the firmware list and file, a
  * FlightBird takes its bird through ServiceBLE's handshake, and ActivityMiseAJour is opened from
  * the main screen's drawer as a user would. The tests check what the handshake keeps from the
- * list, that an unreachable list leaves the handshake going, and how the update screen ends on
- * success, on a bad hash, and on a bird that stops answering. Each test starts the server or sets
+ * list, that an unreachable list leaves the handshake going, that the bar is seen part way through
+ * the transfer, and how the update screen ends on success, on a bad hash (with the bird left on
+ * its old firmware), and on a bird that stops answering. Each test starts the server or sets
  * the flyingapp.firmware.url property before connect, since the handshake fetches the list; stop
  * undoes both.
  */
@@ -22,6 +23,9 @@
 
 import app.controls.FirmwareUpdate;
 import app.controls.FirmwareUpdateFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -75,6 +79,20 @@
 		return update.firmwareFragment.stepText.getText().toString();
 	}
 
+	/**
+	 * The bar's progress read at each poll until the done text first shows, in the order read;
+	 * fails if the done text does not show within millis.
+	 */
+	private static List<Integer> progressUntilDone(ActivityMiseAJour update, int millis) throws Exception {
+		List<Integer> seen = new ArrayList<>();
+		String done = update.getString(R.string.maj_terminee);
+		assertTrue(AppSetup.until(millis, () -> {
+			seen.add(update.firmwareFragment.progressBar.getProgress());
+			return shown(update).equals(done);
+		}));
+		return seen;
+	}
+
 	@Test
 	public void theHandshakeKeepsTheFirstFirmwareOfTheList() throws Exception {
 		server = StandInServer.start();
@@ -84,8 +102,9 @@
 		assertEquals("3.1.0", firmware.version.toString());
 		assertEquals("Vol plus stable.", firmware.releaseNotes);
 		assertEquals(server.url() + "/Firmware/XFLY/XFLY_3_1_0.bin", firmware.url);
-		// Only the length is checked, so any 64-character hash text from the list passes.
+		// The hash is kept as the list gives it: 64 hex digits, in either case.
 		assertEquals(64, firmware.hash.length());
+		assertTrue("hash is not hex: " + firmware.hash, firmware.hash.matches("[0-9a-fA-F]{64}"));
 	}
 
 	@Test
@@ -129,6 +148,30 @@
 	}
 
 	@Test
+	public void theBarIsSeenPartWayThroughTheTransfer() throws Exception {
+		server = StandInServer.start();
+		connect();
+		ActivityMiseAJour update = openUpdate();
+
+		AppSetup.tap(update, update.firmwareFragment.updateButton);
+		List<Integer> seen = progressUntilDone(update, 30000);
+		assertFalse(seen.isEmpty());
+		// Every reading stays within the bar's 0 to 100, and at least one falls strictly between,
+		// so the bar was seen part way rather than only at its start and its end. The readings are
+		// not required to rise, since the bar may start again for each part of the flow.
+		boolean partWay = false;
+		for (int progress : seen) {
+			assertTrue("progress " + progress + " outside 0..100", progress >= 0 && progress <= 100);
+			if (progress > 0 && progress < 100) {
+				partWay = true;
+			}
+		}
+		assertTrue("progress read only as " + seen, partWay);
+		AppSetup.run(1000);
+		assertEquals(100, update.firmwareFragment.progressBar.getProgress());
+	}
+
+	@Test
 	public void aFileWithTheWrongHashStopsBeforeTheBirdIsTouched() throws Exception {
 		server = StandInServer.start();
 		// corruptDownloads makes the served file fail its hash check, so the flow must stop with
@@ -143,6 +186,9 @@
 		AppSetup.run(2000);
 		assertFalse(phone.bird.isLoader());
 		assertTrue(phone.bird.isConnected());
+		// The bird still runs the firmware it had, and the service still reports that version.
+		assertArrayEquals(new byte[] {3, 0, 0}, phone.bird.firmwareVersion);
+		assertEquals("3.0.0", phone.service.firmwareVersion.toString());
 	}
 
 	@Test
